Catching a fish with the net can destroy things. When the inventory has no room for the captured fish, a bowl is still used up and the fish is still removed from the world, so the player loses both. The whole capture also runs on the client as well as the server: bowls, the fish entity and the net's durability can change on the client alone and fall out of step with the server. Captures should only be decided on the server. A capture that cannot be delivered should leave the bowl, the fish and the net as they were.

Right now, hitting a FishEntity with the net calls func_146026_a on the player's inventory for ModItemRegistry.FishBowl, which takes one bowl away. It then builds an ItemStack of the fish's CapturedFishItem and hands it to func_70441_a. The method ignores that call's boolean result. Whatever it returned, the code removes the fish with func_72900_e, damages the net by 1, and grants CatchFish. So when the item cannot be placed, the bowl is gone, the fish is gone, and the captured item exists nowhere.

The only side check in the method guards the "needEmptyBowl" chat message. The comment above the removal step says openly that no field_72995_K check protects the rest. This method is probably called on both the client and the server as part of the attack path. If so, a client runs func_146026_a on its own copy of the inventory, adds a captured item locally, and removes the fish entity locally. The server then does all of it again with the real data. At best the client shows a state the server will overwrite. At worst it shows a bowl, a fish or a catch that does not exist.

For the side problem, the cleanest fix is to make the client do nothing with a FishEntity except return true. That keeps the current contract that any click on a fish is consumed, and it leaves every state change to the server, which already syncs inventory and entities to clients. Once the client returns early, the field_72995_K guard around the chat message is redundant. The message is then always sent from the server, as it is today, so that guard goes and its comment shrinks to the part that is still true.

For the lost fish, I could check for free space before consuming the bowl. That would need an inventory query this class does not use yet, and it is subtler than it looks, because consuming a bowl can itself free a slot. A simpler route uses the result of func_70441_a and undoes the bowl when the add fails. Taking one bowl always leaves room for exactly one item. Either the bowl stack had one item and its slot is now empty, or the stack now has a gap of one. If the slot was emptied, the captured fish fits there and the add succeeds. So the add can only fail when the bowl stack still exists with room for one more bowl, which means giving the bowl back through func_70441_a always has a place to land. After that the method returns true before touching the fish entity, the net's damage or the achievement.

I leave out a chat message for this case. A new translation key would show up raw unless a language entry is added alongside it, and the fish simply staying in place already tells the player the catch did not happen. The name-tag NBT handling also stays exactly as it is. The "tag" key inside a fresh compound is probably read back wherever captured fish are released, so it counts as a stored format.

Example one: a player holds a stack of 3 bowls, and every other slot holds something that cannot take the captured fish. Today the bowls drop to 2, func_70441_a returns false without effect, the fish vanishes, the net loses 1 durability, and CatchFish fires. With the new lines the bowls drop to 2, the add fails, a bowl goes back so the stack is 3 again, and the method returns true. The fish is still in the world and the net is untouched.

Example two: the same player has exactly 1 bowl in an otherwise full inventory. Consuming it empties its slot, the captured fish goes into that slot, and the catch completes. That is the same outcome as today, which is what I want, since the new branch should only trigger when nothing can be placed.

The file header also describes the capture flow, so it has to say that captures are decided on the server and that the fish must fit or the bowl is returned. The comment claiming that removal, damage and achievement run on whichever side this is called becomes false and goes away. The replacement comment explains the bowl-return reasoning next to the code that depends on it.

A test should pin down three things. First, a full inventory with a multi-bowl stack keeps its bowl count and the fish entity after a click. Second, a single bowl in an otherwise full inventory still yields a captured fish. Third, a client-side call returns true and leaves the inventory, the entity and the net's damage unchanged. Non-fish entities still fall through to ModItem, and the bowl-missing path still sends "tile.FishTank.message.needEmptyBowl" and returns true.

@@ -1,9 +1,10 @@
 /*
- * A net used to catch FishEntity mobs by left-clicking them. A capture requires the inventory's
- * func_146026_a to return true for ModItemRegistry.FishBowl. Then a stack of the fish's
- * CapturedFishItem goes to the inventory, the fish is removed from the world, the net passes 1 to
- * func_77972_a and CatchFish is reported. Any click on a FishEntity returns true, caught or not,
- * while other entities fall through to ModItem.
+ * A net used to catch FishEntity mobs by left-clicking them. Captures are decided on the server
+ * only. A capture requires the inventory's func_146026_a to return true for
+ * ModItemRegistry.FishBowl and a stack of the fish's CapturedFishItem to fit into the inventory;
+ * if it does not fit, the bowl is put back and the fish stays. On success the fish is removed
+ * from the world, the net passes 1 to func_77972_a and CatchFish is reported. Any click on a
+ * FishEntity returns true, caught or not, while other entities fall through to ModItem.
  */
 package org.prisalia.fancyfish.item.tool;
 
@@ -41,11 +42,15 @@
 		if (!(entity instanceof FishEntity))
 			return super.onLeftClickEntity(itemStack, entityPlayer, entity); 
 
-		// When the FishBowl check fails the fish is left in place and nothing is damaged; the chat
-		// message goes out only where field_72995_K is false.
+		// Only the server decides whether a catch happens. The client must not consume a bowl, add
+		// the fish, remove the entity or damage the net on its own; the results reach it through
+		// the usual inventory and entity updates.
+		if (world.field_72995_K)
+			return true;
+
+		// When the FishBowl check fails the fish is left in place and nothing is damaged.
 		if (!entityPlayer.field_71071_by.func_146026_a(ModItemRegistry.FishBowl)) {
-			if (!world.field_72995_K)
-				entityPlayer.func_145747_a(new ChatComponentTranslation("tile.FishTank.message.needEmptyBowl"));
+			entityPlayer.func_145747_a(new ChatComponentTranslation("tile.FishTank.message.needEmptyBowl"));
 			return true; 
 		} 
 		
@@ -61,9 +66,13 @@
 		nbtTagCompound.func_74778_a("tag", fishEntity.func_95999_t());
 		capturedFishItemStack.func_77982_d(nbtTagCompound);
 
-		entityPlayer.field_71071_by.func_70441_a(capturedFishItemStack);
-		// No field_72995_K check guards the removal, damage or achievement steps, so they run on
-		// whichever side this is called.
+		// Taking the bowl above left room for one item, either an emptied slot or a gap in its
+		// stack. If the fish still does not fit, the bowl goes back into that room and the fish
+		// stays in the world with the net undamaged, so nothing is lost.
+		if (!entityPlayer.field_71071_by.func_70441_a(capturedFishItemStack)) {
+			entityPlayer.field_71071_by.func_70441_a(new ItemStack(ModItemRegistry.FishBowl));
+			return true;
+		}
 		world.func_72900_e(entity);
 		itemStack.func_77972_a(1, entityPlayer);
 
